The rating line in the product search list is fragile. A product whose review counts are missing, blank or not numbers throws out of the row binding and takes the whole list down. A total written as "00" or " 0" gets past the no-reviews check and shows "Infinity%" or "0%". Floating-point truncation also gives wrong percentages, such as 28% for 29 good reviews out of 100. The rating line should always show a sensible whole percentage, or the no-reviews label. The current output for well-formed counts should stay as it is.

Today getView builds the rating line inline. It reads "eva" and "goodeva" from the product map and calls trim() on the good count, replacing a blank value with "0". It shows "暂无评价" only when the total string equals "0" exactly. Otherwise it divides the two counts as doubles, multiplies by 100, turns the Double into a string and cuts it at the last dot. When the good count is "0" it forces the rate text to "0". The result is concatenated as rate, "%", and the raw total in brackets with "人".

This approach has several real failures. If either key is missing from the map, get returns null and the code dies: goodevastr.trim() throws, and so would evastr.equals. If either value is not a number, Double.parseDouble throws NumberFormatException. Nothing catches either exception, so one bad product breaks the whole adapter rather than one row.

The zero check is a string comparison, so only the exact text "0" counts as "no reviews". Take a total of " 0" and a good count of "2". parseDouble accepts the padded text as 0.0, and 2/0.0 is Infinity. Its string has no dot, so the line becomes "Infinity% (  0人 )". A total of "00" with a good count of "0" gives NaN. The forced "0" then hides the NaN, but the line still reads "0% ( 00人 )" for a product with no reviews.

Cutting the Double's string at its last dot is a rounding bug too. In doubles, 29 divided by 100 times 100 is 28.999999999999996, so 29 good reviews out of 100 show as "28% ( 100人 )". Very small rates are worse. When the percentage is below one thousandth, Double.toString switches to scientific notation, for example around 1.0E-4 for 1 good review out of 1,000,000. Cutting that at the last dot leaves "1", so the row claims 1%. A good count above the total is not prevented either, so 5 out of 3 shows "166%".

I want to move this logic out of getView into two small static helpers. parseCount turns one count string into a non-negative whole number, or -1 when it cannot. buildEvalLine takes the raw total and good strings and returns the text that follows the "好评度:   " label. getView keeps its label and the call to setText and just asks the helper for the rest. It also keeps the image loading after it unchanged. The no-reviews text becomes a named constant, since both the old check and the new fallbacks use it.

For parsing I keep Double.parseDouble rather than switching to Long.parseLong. The current code already accepts anything parseDouble accepts, such as "3.0", and a stricter parser would suddenly send such products to the no-reviews label. parseCount rejects null, blank, NaN, infinite and negative values, and truncates a fraction to a whole count. Any NumberFormatException stays inside it.

The rate itself uses long arithmetic, good * 100 / total. Integer division truncates exactly as the old comment promised, with no floating-point noise and no scientific notation. Before that, the good count is capped at the total, so the rate can never exceed 100%. This also keeps the multiplication well inside the range of a long for any realistic count. I considered rounding instead of truncating, but 2 out of 3 has always shown 66%, and the comment says so. Changing that would be a separate decision.

The rules for odd inputs follow from what the code already does. A blank good count already means zero, so a missing or unreadable good count means zero too. A total that is zero in any spelling, or missing, or unreadable, gives "暂无评价", just as "0" does now. A total that is a fraction below one truncates to zero and gets the label as well, which avoids dividing by zero. The count in brackets is the total text trimmed, so " 3" shows as "3" rather than carrying its padding into the brackets. A total of "3.0" is still shown as "3.0人", as it is today.

For well-formed input the output does not change. Total "3" with good "2" gives 200 / 3 = 66, so the row reads "好评度:   66% ( 3人 )". Total "0" gives "好评度:   暂无评价". Total "10" with good "0" or blank gives "0% ( 10人 )". The special case that forced "0" for a zero good count is no longer needed, because 0 * 100 / total is already 0.

The visible differences all fall on inputs that were broken before. 29 out of 100 now reads "29% ( 100人 )". 1 out of 1,000,000 reads "0% ( 1000000人 )". Total " 0" with good "2" reads "暂无评价" instead of "Infinity%". 5 out of 3 reads "100% ( 3人 )". A product with a missing or garbled count now shows the no-reviews label or a 0% rate instead of crashing the list.

The header comment at the top of the file describes how the rating line is built. I will add that unreadable counts no longer stop a row from binding. The long comment inside getView about truncation moves onto buildEvalLine with the same worked example, so it stays true. The Chinese note about blank good counts moves next to the code that now applies it. Nothing public changes. getCount, getItem, getItemId and the imageLoader field stay as they are, and the map keys are still "title", "price", "eva", "goodeva" and "img".

A test should pin down these cases by driving getView with a product map and reading the rating TextView. The cases are "2" of "3" giving 66%, "29" of "100" giving 29%, and "0", "00" and " 0" totals giving the label. It should also cover a missing "goodeva" key giving 0%, a non-numeric total giving the label without throwing, and a good count above the total giving 100%.

@@ -2,7 +2,8 @@
  * Shows product search results as rows containing the title, the price, a rating line and a
  * thumbnail. Each row reads its values from a string map whose keys are "title", "price", "eva",
  * "goodeva" and "img". The rating line is built from the good-review count and the total review
- * count. convertView is reused when it is given, but the views are found again on every bind.
+ * count; counts that are missing, blank or not numbers no longer stop the row from binding.
+ * convertView is reused when it is given, but the views are found again on every bind.
  */
 package com.dalrovik.adapter;
 
@@ -33,6 +34,10 @@
 	 * The inflater is static, so every new instance replaces the one shared by all instances.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Shown when a product has no reviews or its review count cannot be read.
+	 */
+	private static final String NO_EVAL_TEXT = "暂无评价";
 	public ImageLoader imageLoader; 
 
 	public ListProductAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
@@ -55,6 +60,25 @@
 		return position;
 	}      
 
+	/**
+	 * Reads a review count. Returns -1 when the value is missing, blank, not a number or
+	 * negative; a fractional count is truncated to a whole number.
+	 */
+	private static long parseCount(String value) {
+		if(value == null || value.trim().length() == 0){
+			return -1;
+		}
+		try{
+			double count = Double.parseDouble(value.trim());
+			if(Double.isNaN(count) || Double.isInfinite(count) || count < 0){
+				return -1;
+			}
+			return (long)count;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
 		if(convertView==null)
@@ -71,40 +95,32 @@
 
 		title.setText(product.get("title"));
 		price.setText(product.get("price"));
-		String evastr = product.get("eva");
-		String goodevastr = product.get("goodeva");
-		
-		// 好评数为空时按0处理
-		if(goodevastr.trim().length() == 0){
-			goodevastr = "0";
-		}
-		
-		// A total count of exactly "0" shows the no-reviews label, which also avoids dividing by
-		// zero.
-		if(evastr.equals("0")){
-			evastr = "暂无评价";
-		}else{
-			Double goodeva = 0.0;
-			// The rate is truncated, not rounded. For example, 2 good reviews out of 3 gives
-			// 66.666… as a Double, and the text before the last dot is "66", so the line shows
-			// "66% ( 3人 )".
-			goodeva =  (Double.parseDouble(goodevastr)/Double.parseDouble(evastr))*100;
-			String strevarate = goodeva.toString();
-			if(strevarate.indexOf(".")!=-1){
-				strevarate = strevarate.substring(0,strevarate.lastIndexOf("."));
-			}
-			
-			// When the good-review count is zero, the rate text is forced to "0" whatever the
-			// computed value was.
-			if(goodevastr.equals("0")){
-				strevarate = "0";
-			}
-			evastr = strevarate+"%"+" "+"( "+evastr+"人"+" )";
-		}
-
 		// (好评数/评价数)*100
-		eva.setText("好评度:   "+evastr);
+		eva.setText("好评度:   "+buildEvalLine(product.get("eva"), product.get("goodeva")));
 		imageLoader.DisplayImage(product.get("img"), thumb_image);
 		return vi;
 	}
+
+	/**
+	 * Builds the text that follows the "好评度:" label from the total and good-review counts.
+	 * The rate is good * 100 / total in whole numbers, so it is truncated, not rounded: 2 good
+	 * reviews out of 3 give "66% ( 3人 )". A total that is zero, missing or unreadable gives the
+	 * no-reviews label, and a good count above the total is capped so the rate stays at 100%.
+	 */
+	private static String buildEvalLine(String evastr, String goodevastr) {
+		long total = parseCount(evastr);
+		if(total <= 0){
+			return NO_EVAL_TEXT;
+		}
+		// 好评数为空或无法解析时按0处理
+		long good = parseCount(goodevastr);
+		if(good < 0){
+			good = 0;
+		}
+		if(good > total){
+			good = total;
+		}
+		long rate = good * 100 / total;
+		return rate+"%"+" "+"( "+evastr.trim()+"人"+" )";
+	}
 }
